Which card types always get removed and re-inserted on refresh, rather than matched to the old card, is fixed in code: type 647 always, and type 13 once a dislike has been sent. Screens that need the same treatment for other card types, for example to restart a card's entry animation, cannot ask for it. Callers should be able to name extra such types, and existing callers should behave exactly as today.

Today `areItemsTheSame`, after returning false for a null `oldList`, rejects two cards whose ids are both non-null and differ. It then reads `subshow_type` from both sides and returns false outright when the old type is 647, or when it is 13 and `DislikeState.getInstance().dislikeSent` is set. In every other case it returns `oldType == newType`. The only way to make DiffUtil treat a card as a removal plus an insertion is that hardcoded condition. An adapter that wants another card type rebuilt from scratch on every refresh would have to change this shared class, and that change would then apply to every list using it.

I want to keep the two built-in exceptions exactly as they are and let the caller add more. The 13 rule depends on global dislike state, so it cannot simply become an entry in a list. Replacing the condition with a configurable set would either lose that rule or push it onto every caller. So the existing two-argument constructor stays and delegates to a new three-argument one with an empty set. The new constructor stores the caller's set of extra types, and the existing condition gains one more `||` clause that checks whether the set contains `oldType`. A single boolean would not be enough, because the need is per type. A set of `Integer` matches how the check already keys on the old card's `subshow_type`. The only adapter call site uses the two-argument form and so behaves as before.

Edge cases: a null set is treated as empty, so a caller with nothing to add can pass null without a crash. The set is read each time `areItemsTheSame` runs rather than copied. That is harmless, because DiffUtil calls it synchronously inside `calculateDiff`. Like the built-in rules, the check looks at the old card's type, so a card that changes into a listed type is judged by its old type. `areContentsTheSame` is untouched: it only runs for pairs that already matched, and listed types never match. The file header currently says there are exactly two exceptions, so it has to describe the caller-supplied types too. The class also needs `Collections` and `Set` imported from `java.util`.

Two examples. An old and a new card both have id "a" and `subshow_type` 21. Today, and with the two-argument constructor afterwards, `areItemsTheSame` returns true. With the three-argument constructor and a set holding 21, the extra clause fires and it returns false, so DiffUtil removes the old card and inserts the new one. A card of type 647 still returns false whatever set is passed. A card of type 13 still returns false only when `dislikeSent` is true.

A test should pin down the following. The two-argument constructor gives the same answers as now for types 13, 647 and any ordinary type. A listed type gives false even when ids and types agree. Passing null behaves like passing an empty set. Unlisted types still compare by `oldType == newType`.

@@ -1,12 +1,15 @@
 /*
  * Compares old and new card lists for RecyclerView's DiffUtil. areItemsTheSame treats two cards as
- * the same item when their ids agree and their subshow_type values match, with two exceptions that
- * force a mismatch. areContentsTheSame then compares each card's bItems lists element by element.
+ * the same item when their ids agree and their subshow_type values match, with two built-in
+ * exceptions, plus any subshow_type values the caller lists, that force a mismatch.
+ * areContentsTheSame then compares each card's bItems lists element by element.
  * In both methods, a null value on either side skips that field's check rather than failing it.
  */
 package card.diff;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.basecore.card.model.Card;
 import org.velreren.basecore.card.model.item._B;
@@ -16,8 +19,21 @@
 
 public class CardDiffCallback<T extends Card> extends ListDiffCallback<T> {
 
+    // Extra subshow_type values whose cards never match, on top of the built-in 13 and 647 rules.
+    private final Set<Integer> alwaysReplacedTypes;
+
     public CardDiffCallback(List<T> oldList, List<T> newList) {
+        this(oldList, newList, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param alwaysReplacedTypes subshow_type values whose old cards never match a new card, so
+     *                            DiffUtil removes and re-inserts them; null means none.
+     */
+    public CardDiffCallback(List<T> oldList, List<T> newList, Set<Integer> alwaysReplacedTypes) {
         super(oldList, newList);
+        this.alwaysReplacedTypes = alwaysReplacedTypes == null
+                ? Collections.<Integer>emptySet() : alwaysReplacedTypes;
     }
 
     @Override
@@ -75,9 +91,11 @@
         }
         int oldType = oldList.get(oldItemPosition).subshow_type;
         int newType = newList.get(newItemPosition).subshow_type;
-        // A card of type 13 after DislikeState reports dislikeSent, or any card of type 647, never
-        // matches, so DiffUtil removes it and inserts the new one.
-        if ((oldType == 13 && DislikeState.getInstance().dislikeSent) || oldType == 647) {
+        // A card of type 13 after DislikeState reports dislikeSent, any card of type 647, or any
+        // card whose type the caller listed as always replaced, never matches, so DiffUtil removes
+        // it and inserts the new one.
+        if ((oldType == 13 && DislikeState.getInstance().dislikeSent) || oldType == 647
+                || alwaysReplacedTypes.contains(oldType)) {
             return false;
         }
         return oldType == newType;
